The diagnostics in the plugin configuration loader are hard to read. Every lookup writes a line with the same fixed prefix and only the returned value. You cannot tell which key was asked for, or whether the value came from the asset or from the caller's default. When a load fails, there is only a bare stack trace. It does not say which asset was involved, where the XML broke, or that all settings were discarded. Duplicate and unnamed property elements are not reported at all. Please make these messages name the key, the asset and the cause.

The class reads one asset of property elements into a map and answers lookups from it. The only text it writes for a person to read is in getConfig, which logs a fixed prefix followed by whatever getProperty returned. The prefix does not match the class, and the line carries no key, so it only helps if you already know which call produced it. Every other path is silent or dumps a stack trace. That covers a null Context, an asset that cannot be opened, an I/O error during parsing and a malformed document. None of those say in plain words what happened or what state the configuration is now in.

The lookup line has a second problem beyond the missing key. getProperty returns the stored value when the key is present and the caller's default otherwise. The log shows only the result, so a missing key and a key whose configured value equals the default produce identical output. Take getConfig("b", "default") when b is absent. Today it logs the fixed prefix followed by default, and the line would be the same if the asset really contained a property named b with the text default. The new line reads PluginConfig: "b" is not configured, using default "default". When Platform is set to google, getConfig("Platform", "none") now logs PluginConfig: "Platform" = "google". Quoting both sides also makes an empty element visible. The file's own comment points out that such an element returns "" rather than the default, and an empty value now shows as a pair of quotes instead of nothing after a colon.

To tell those two cases apart, getConfig needs to know whether the key exists, not just what came back. I fetch the instance once and ask isPropertyExist directly, rather than comparing the result with defaultValue. A comparison would mislabel exactly the case I want to expose: a configured value that happens to equal the default. The returned string is still the one getProperty produces, so callers get the same values as before.

I add one prefix constant and use it in every message, so all lines from this loader can be filtered together. The constant is private and only affects message text. No caller reads it, and the map, the asset path and the XML format stay as they are.

In loadConfig, the null-Context branch now says that init ran without a Context and the asset was not read. The IOException branch names the asset and includes the exception's message. The comment above the try says a missing asset raises IOException and yields false, and that stays true. I keep printStackTrace in each catch block, so anyone who relies on the trace still gets it.

In loadProperty, the two catch blocks are where a bad document shows up. XmlPullParserException carries the line and column where parsing stopped, and the xmlpull API that the file already imports exposes them. The message therefore says the asset is not well-formed at that line and column, followed by the parser's own message. Take the document <config><property name="a">1</config>, which fails and leaves isConfigExist("a") false. Today that load leaves only a stack trace. With the change it also logs that the asset is not well-formed at line 1 with a column, and that no settings were loaded. A parser that cannot tell where it stopped reports -1 for the position, and printing that as it comes is better than hiding it. The IOException branch in loadProperty gets a matching message.

Both failure messages say that no settings were loaded. That is true because the code right after the catch blocks clears the map and returns false. This is worth stating because a reader of the log would otherwise wonder whether part of the document took effect. The comment there about dropping partial results stays accurate.

Two problems in the input pass through silently today, and I report both without changing what gets stored. The first is a property element with no name attribute. getAttributeValue returns null, and the null key goes into the HashMap, which accepts it. Such an entry is unreachable by any sensible lookup, so it is almost certainly a mistake in the asset. The second is a name used twice. The existing comment notes that the later element overwrites the earlier one, and nothing tells the author that one of their values was thrown away. Both messages give the element's line number, and I read it from the parser before calling nextText. After that call the parser sits on the end tag, which may be on a different line. A duplicate is detected by checking containsKey before the put, so the map ends up with exactly the contents it has today.

The success path gets a summary just before return true. When the map is empty it says the asset defines no property elements. That is accurate because every property element adds an entry, even an unnamed one under the null key, so an empty map means none were found. Otherwise it reports how many properties were loaded. That count is the map's size, so duplicates count once, which is what you want when asking how many settings are now in effect. An empty asset is worth calling out because lookups will then quietly return defaults everywhere, and the lookup messages alone would not show why.

I thought about routing failures through a different log level. The only LogUtil call this class makes is d with a single string, and I am not going to guess at other methods on a helper that lives elsewhere. Keeping everything on that one call is also consistent with the existing lookup line.

The class comment at the top describes loading, lookup and failure behaviour, but says nothing about diagnostics. I add a short paragraph saying that loads and lookups write a prefixed line and listing what those lines cover. A reader of the class then knows where to look when a setting seems wrong.

Nothing observable to callers changes apart from log text. init returns the same booleans for the same inputs, including false for a null Context and for a malformed document. getConfig returns the same strings, with the empty element still giving "" and a missing key still giving the default. isConfigExist answers the same. The existing expectations therefore still hold, such as google for Platform, 2 for the overwritten a, and false after a failed load. The only behavioural addition is one extra containsKey call per lookup and per parsed element, which is negligible for a settings file.

A test can pin the new text down if the project's test setup captures what LogUtil writes, which still has to be checked. The cases worth covering are these. A lookup of a present key should log the key and value. A lookup of a missing key should log the default and say it was not configured. A document with a repeated name should mention the duplicate and its line. A property without a name attribute should be reported. The unclosed-property document should report a line and state that nothing was loaded. An empty config element should produce the no-properties message. Each of these should also confirm that the return values match what they are now.

@@ -3,6 +3,11 @@
  * instance, and answers lookups from that map. Call init before any lookup: until a load succeeds
  * the map is empty, so isConfigExist returns false and getConfig returns the caller's default.
  * Each load clears the map first, and a load that fails leaves it empty rather than half filled.
+ *
+ * Every load and lookup writes a short diagnostic line through LogUtil, prefixed with the class
+ * name: which asset could not be read and why, where a malformed document stopped parsing,
+ * duplicated or unnamed property elements, how many settings a load produced, and whether a
+ * lookup answered from the asset or fell back to the caller's default.
  */
 package com.plugin.config;
 
@@ -23,6 +28,11 @@
 	private static final String CONFIG_ELEMENT_TAG = "property";
 	private static final String CONFIG_PATH = "sininm_plugin_config.xml";
 	private static final String CONFIG_PROPERTY_KEY_NAME = "name";
+	
+	/**
+	 * Starts every diagnostic line written by this class, so they can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "PluginConfig: ";
 	
 	/**
 	 * Created on first use by getInstance and shared by every static entry point.
@@ -47,8 +57,16 @@
 	}
 	
 	public static String getConfig(String key, String defaultValue) {
-		String s = getInstance().getProperty(key, defaultValue);
-		LogUtil.d("CubinetPlatform:" + s);
+		PluginConfig config = getInstance();
+		String s = config.getProperty(key, defaultValue);
+		// Ask for the key itself instead of comparing with the default, so a configured value that
+		// equals the default is still reported as configured.
+		if (config.isPropertyExist(key)) {
+			LogUtil.d(LOG_PREFIX + "\"" + key + "\" = \"" + s + "\"");
+		} else {
+			LogUtil.d(LOG_PREFIX + "\"" + key + "\" is not configured, using default \""
+					+ defaultValue + "\"");
+		}
 		return s;
 	}
 	
@@ -66,6 +84,8 @@
 	
 	public boolean loadConfig(Context context) {
 		if (context == null) {
+			LogUtil.d(LOG_PREFIX + "init called without a Context; " + CONFIG_PATH
+					+ " was not read");
 			return false;
 		}
 		
@@ -74,6 +94,7 @@
 		try (InputStream is = context.getAssets().open(CONFIG_PATH)) {
 			return loadProperty(is);
 		} catch (IOException e) {
+			LogUtil.d(LOG_PREFIX + "cannot read asset " + CONFIG_PATH + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -96,12 +117,23 @@
 					// Every start tag in the tree is checked, so property elements nested in any
 					// wrapper element are read as well.
 					if (CONFIG_ELEMENT_TAG.equals(parser.getName())) {
+						// Read the line before nextText moves the parser on to the end tag.
+						int line = parser.getLineNumber();
 						String key = parser.getAttributeValue(null, CONFIG_PROPERTY_KEY_NAME);
+						if (key == null) {
+							LogUtil.d(LOG_PREFIX + "<" + CONFIG_ELEMENT_TAG + "> at line " + line
+									+ " has no " + CONFIG_PROPERTY_KEY_NAME + " attribute");
+						}
 						// nextText leaves the parser on the matching end tag and returns "" for an
 						// empty element; a child element inside a property makes it throw, which
 						// fails the whole load.
 						String value = parser.nextText();
-						// A later property with the same name overwrites the earlier one.
+						// A later property with the same name overwrites the earlier one; say so,
+						// since the earlier value is lost without a trace otherwise.
+						if (m_config_map.containsKey(key)) {
+							LogUtil.d(LOG_PREFIX + "duplicate property \"" + key + "\" at line "
+									+ line + " replaces the earlier value");
+						}
 						m_config_map.put(key, value);
 					}
 					break;
@@ -112,10 +144,22 @@
 	    		
 	    		eventType = parser.next();
 	    	}
+	    	if (m_config_map.isEmpty()) {
+	    		LogUtil.d(LOG_PREFIX + CONFIG_PATH + " defines no <" + CONFIG_ELEMENT_TAG
+	    				+ "> elements; every lookup will use its default");
+	    	} else {
+	    		LogUtil.d(LOG_PREFIX + "loaded " + m_config_map.size() + " properties from "
+	    				+ CONFIG_PATH);
+	    	}
 	    	return true;
 		} catch (IOException e) {
+			LogUtil.d(LOG_PREFIX + "error while reading " + CONFIG_PATH + ": " + e.getMessage()
+					+ "; no settings were loaded");
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			LogUtil.d(LOG_PREFIX + CONFIG_PATH + " is not well-formed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()
+					+ "; no settings were loaded");
 			e.printStackTrace();
 		}
 
